Check results whose key the adapter does not know get no row content of their own. A recycled row keeps the previous item's label and value, and a fresh row shows the layout's placeholder text. Unknown results should still appear readably, with their key as the label and their value as the text.

Today bindItem is one if/else-if chain over four keys: sst, rt, elws and pvrws. It has no final else, so any other key falls through without touching holder.msg or holder.username. Because getView reuses convertView through the ViewHolder tag, a row for an unknown key can show whatever an earlier row left there. That might be the start-time label with a date, or a failure text in the offline colour. The dialog probably only sends the four known keys now. Still, addItem takes any string key, so a new check item from the device would show up as a misleading copy of another row. It would not look missing.

The smallest honest fallback is a closing else branch. It sets the label to the key itself, sets the value to String.valueOf(value), and resets the colour to public_color_text_primary, the same colour the non-status branches use. I considered mapping unknown keys to a string resource, but there is no resource for keys we have never seen. A generic "unknown" text would also throw away the value, which is the useful part. I leave the icon alone, as sst and rt already do, because there is no neutral drawable. Reusing the done or deviant icon would claim a result we cannot judge.

addItem drops null values, so a listed key always has a value in itemValues and String.valueOf will not be fed null in practice. The cast rules for the known keys do not change, and a wrong type there still throws ClassCastException. The comment at the top of bindItem says other keys leave the texts as they were, and it has to be rewritten to describe the fallback.

For example, addItem("bat", 87, false) today gives a row whose label and value are stale or placeholder text. With the fallback it gives the label "bat" and the value "87" in the primary colour. A test should add one known key and one unknown key, then check that the unknown row's texts are the key and the value even when its view was recycled from the known row.

@@ -122,9 +122,10 @@
 	 */
 	private void bindItem(ViewHolder holder, String key, Object value) {
 		Logs.debug("SmartCheckDialogFragment",key);
-		// Each known key sets the label and the value text. Any other key leaves the row's texts
-		// and icon as they were. sst and rt expect a Long in seconds and the two status keys
-		// expect an Integer; anything else makes the casts throw ClassCastException.
+		// Each known key sets the label and the value text. Any other key shows the key itself as
+		// the label and String.valueOf of the value in the primary colour; its icon stays as it
+		// was. sst and rt expect a Long in seconds and the two status keys expect an Integer;
+		// anything else makes the casts throw ClassCastException.
 		if(key.equals("sst")){
 			holder.msg.setText(ResourceUtil.getString(R.string.sm_door_check_start_time));
 			// Seconds are multiplied by 1000 to give Date its milliseconds, and the date is
@@ -163,6 +164,11 @@
 				holder.username.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_offline));
 				holder.avatar.setImageResource(R.drawable.magement_systemdiagnosis_point_deviant);
 			}
+		}else{
+			// Unknown keys still overwrite the recycled row's texts so no stale result shows.
+			holder.msg.setText(key);
+			holder.username.setText(String.valueOf(value));
+			holder.username.setTextColor(context.getResources().getColorStateList(R.color.public_color_text_primary));
 		}
 	}
 
